Once the consumer has sent the frame that carries the last-frame flag, it does not actually stop. If the last frame is requested while nothing is in flight, the closing frame goes out but the worker keeps running. The next frame that arrives is then flagged as last a second time. After a flagged frame the worker shuts down, yet incoming frames keep piling up unsent.

A request with false still sends a closing frame marked as last. Requesting twice while idle sends two.

After the last frame has been chosen, exactly one final frame should go out and later frames should be discarded and counted. Callers should be able to ask, or wait, until that final frame has been handed over.

Today the end of a session is decided in two places. In the worker, a frame is flagged as last when `unsentFrames.get() == 1 && lastFrameRequested`. In `setLastFrameRequested`, if `unsentFrames.get() == 0` at the moment of the call, a closing frame goes out at once with the flag set to true. Neither place records that the end has happened. All the consumer remembers afterwards is `lastFrameRequested`, and that stays true.

That gap causes a concrete double-close. Suppose the service calls `setLastFrameRequested(true)` while the deque is empty and nothing is in flight. The closing frame is sent: an empty binary package, or `lastImage` with index `Integer.MAX_VALUE`. The worker is still blocked in `pendingFrames.take()`. If one more frame comes through `run()`, `sendVideoFrame` raises `unsentFrames` to 1. The worker takes the frame, sees 1 and `lastFrameRequested` true, and sends it with the last-frame flag as well. The server then receives two frames that both claim to be the end. Only after that second one does the worker cancel itself.

The other path is no better. When the worker flags a frame itself, it cancels its future and shuts the executor down, but `run()` keeps taking from `queue` and calling `sendVideoFrame`. Those frames raise `unsentFrames` and land in `pendingFrames`, and nothing will ever take them. They also distort `getQuality`. Once more than 7 frames are stuck, every call lowers `adhocQuality` by 5 until it reaches 60, even though nothing is being sent.

`setLastFrameRequested` also ignores its argument when deciding whether to send the closing frame. A call with false while idle still sends a `VideoFrame` or `StreamPackage` whose last flag is the literal true. Repeated calls with true while idle each send one. The service only ever passes true, so the false case matters less, but it is plainly wrong, and the repeated case follows from the same missing state.

What the consumer lacks is a single "closing" decision that is made once and that every later path respects. I want one boolean, `closing`, set at the exact moment the final frame is chosen. That is either the worker choosing the flagged frame, or `setLastFrameRequested` choosing to send the closing frame. Once it is set, `sendVideoFrame` refuses new frames and further requests do nothing.

The hard part is ordering between the producer thread and the decision. The decision depends on `unsentFrames`, and the producer raises `unsentFrames` in `sendVideoFrame`. If the producer checks `closing` and raises the counter in two separate steps, a decision can slip in between. The producer would then queue a frame after the end was already chosen.

So the check and the raise have to be one atomic step, and the decision has to read the counter under the same guard. I could reuse the monitor on `this`, since the worker and `setLastFrameRequested` already share it. But the worker holds that lock for the whole send, including `blockingSend`, and putting the producer behind it would stall the handoff from `queue` for the length of every send. A separate `stateLock` that guards only `closing` and the raise of `unsentFrames` avoids that. The worker and `setLastFrameRequested` take it inside `this`, and the producer takes only `stateLock`. The lock order is therefore always this-then-stateLock, and no deadlock is possible.

With that guard the invariant holds in every interleaving. If the producer raises the counter first, `setLastFrameRequested` sees at least 1 and leaves the flagging to the worker, and the worker sees at least 2 and does not flag yet. If the decision comes first, the producer sees `closing` and drops the frame. The worker can never take a frame after `closing` is set: closing is set either when the worker's own frame is the only one in flight, or when nothing is in flight at all.

Dropped frames are counted in an `AtomicInteger`, and a getter exposes the count. A non-zero value after the end is useful evidence that the producer kept running past the last frame.

For the request itself, `setLastFrameRequested` now does nothing once `closing` is set. Otherwise it stores the argument and sends the closing frame only when the argument is true and nothing is in flight. A false argument now withdraws an earlier request instead of closing. While frames are draining, withdrawing simply means the worker will not flag one, because its check reads `lastFrameRequested` under the same locks. `lastFrameRequested` also becomes volatile, because the worker reads it outside any lock when deciding whether to report saving progress. Adding volatile keeps the public field compatible.

Both end paths then converge on one helper, `markLastFrameSent`. It sets a volatile `lastFrameSent`, releases a `CountDownLatch`, and stops the worker. The cancel-and-shutdown code is currently duplicated between the worker and `interrupt()`, so I move it into `stopWorker`. The worker calling it on itself behaves as before: cancelling its own future sets the interrupt flag and the loop exits.

When `setLastFrameRequested` calls it, the worker is blocked in `take()`, since nothing is in flight. The cancel interrupts that wait and the `InterruptedException` ends the task, which fixes the idle case where the worker lived on. `interrupt()` also releases the latch, so anyone waiting is not stuck until a timeout when the consumer is torn down early. They read `lastFrameSent` as false in that case.

For callers, I add `isLastFrameSent()` and `awaitLastFrameSent(timeout, unit)`, which waits on the latch and returns `lastFrameSent`. On the binary path "sent" means handed to `pipeStreaming.send` and subscribed, not acknowledged, and the comments say so. `TimeUnit` and `CountDownLatch` need imports. The file header, the comment on the self-cancel, and the javadoc of `sendVideoFrame` and `setLastFrameRequested` all need to describe the finished state.

The examples work out as follows. Idle, `setLastFrameRequested(true)`, then one frame arrives. Today: two frames flagged as last, first the closing frame, then the new frame. Afterwards: one closing frame, the new frame dropped, `getDroppedFrames()` returns 1, and `isLastFrameSent()` is true right after the call.

Second example: idle, `setLastFrameRequested(false)`. Today: a closing frame flagged true goes out. Afterwards: nothing is sent and `isLastFrameSent()` stays false.

The draining case is unchanged. Three frames in flight and a request of true: the third frame sent is flagged, and from then on every frame arriving in `run()` is dropped instead of growing the deque.

Tests should pin down several things. Exactly one flagged send occurs in the idle-then-frame case. A false request sends nothing. A second true request after the end sends nothing. Frames arriving after the flagged frame leave `pendingFrames` empty and raise the drop count. `awaitLastFrameSent` returns true after a drained finish, and false after `interrupt` without one.

@@ -5,7 +5,9 @@
  * consumerTask, started on the executor by the constructor, takes frames from that deque and sends
  * each one either as a binary package through the streaming pipe or as Base64 text over the
  * websocket. The unsentFrames counter and lastFrameRequested together decide which frame carries
- * the last-frame flag, and the service gets saving progress while the backlog drains.
+ * the last-frame flag, and the service gets saving progress while the backlog drains. Once that
+ * frame, or a closing frame, has been chosen the consumer is finished: exactly one frame carries the
+ * flag, the worker stops, later frames are dropped, and callers can wait until it has gone out.
  */
 package eu.wellevex.sdklite.video.control;
 
@@ -23,10 +25,12 @@
 
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -70,7 +74,28 @@
   public final IPipeStreaming pipeStreaming;
 
   public boolean processing = false;
-  public boolean lastFrameRequested = false;
+  public volatile boolean lastFrameRequested = false;
+  /**
+   * Guards closing and the raise of unsentFrames, so no frame is accepted once the last frame has
+   * been chosen. Always taken after the lock on this, never before it.
+   */
+  private final Object stateLock = new Object();
+  /**
+   * Set, under stateLock, when the frame that carries the last-frame flag has been chosen.
+   */
+  private boolean closing = false;
+  /**
+   * Set once the flagged frame or the closing frame has been handed to the websocket or the pipe.
+   */
+  private volatile boolean lastFrameSent = false;
+  /**
+   * Released when the last frame has been handed over, or when the consumer is interrupted first.
+   */
+  private final CountDownLatch finishedLatch = new CountDownLatch(1);
+  /**
+   * Frames that arrived after the last frame had been chosen and were therefore not sent.
+   */
+  private final AtomicInteger droppedFrames = new AtomicInteger();
   /**
    * Raised in sendVideoFrame before a frame is queued and lowered after it is sent, so it counts
    * frames still in flight.
@@ -116,8 +141,12 @@
         // Shares the lock with setLastFrameRequested, so the flag cannot change between the
         // last-frame check and the send.
         synchronized (this) {
-          // The frame is the last one only when it is the only frame still in flight.
-          lastFrame = unsentFrames.get() == 1 && lastFrameRequested;
+          // The frame is the last one only when it is the only frame still in flight. Choosing it
+          // closes the consumer under stateLock, so sendVideoFrame accepts no frame after it.
+          synchronized (stateLock) {
+            lastFrame = unsentFrames.get() == 1 && lastFrameRequested;
+            if (lastFrame) closing = true;
+          }
           if (isSendBinary) {
             disposable.add(this.pipeStreaming.send(
               new StreamPackage(frame.getData(), StreamPackageType.IMAGE, lastFrame)
@@ -137,23 +166,37 @@
           this.service.consumerSaving(100);
         }
 
-        // After the flagged frame the worker cancels itself and the executor stops taking work.
+        // After the flagged frame the consumer is finished: waiters are released, the worker
+        // cancels itself and the executor stops taking work.
         if (lastFrame) {
-          if (executor != null) {
-            consumerFuture.cancel(true);
-            executor.shutdown();
-          }
+          markLastFrameSent();
         }
       }
     } catch (InterruptedException ignored) {
     }
   }
 
-  private void interrupt() {
+  /**
+   * Records that the last frame has been handed over, releases anyone waiting for it and stops
+   * the worker. Frames that arrive later are dropped by sendVideoFrame.
+   */
+  private void markLastFrameSent() {
+    lastFrameSent = true;
+    finishedLatch.countDown();
+    stopWorker();
+  }
+
+  private void stopWorker() {
     if (executor != null) {
       consumerFuture.cancel(true);
       executor.shutdown();
     }
+  }
+
+  private void interrupt() {
+    stopWorker();
+    // Waiters are released even though no last frame went out; they read lastFrameSent as false.
+    finishedLatch.countDown();
 
     if (!disposable.isDisposed()) {
       disposable.dispose();
@@ -165,10 +208,18 @@
    * detection frame if the head is already a detection frame or more than 300 ms have passed since
    * the last one. Example: processing, the last detection was 400 ms ago, and a plain frame
    * arrives: it becomes DETECTION and goes to the front. When not processing, every frame is
-   * appended in arrival order.
+   * appended in arrival order. Once the last frame has been chosen, every later frame is dropped
+   * and counted instead of being queued.
    */
   private void sendVideoFrame(Frame frame) {
-    unsentFrames.incrementAndGet();
+    synchronized (stateLock) {
+      if (closing) {
+        // The last frame has already been chosen, so this one would follow it; it is not sent.
+        droppedFrames.incrementAndGet();
+        return;
+      }
+      unsentFrames.incrementAndGet();
+    }
     Frame nextFrame = pendingFrames.peek();
     boolean isDetectionFrame = nextFrame != null && nextFrame.getFrameType() == FrameType.DETECTION;
     long time = System.currentTimeMillis();
@@ -226,20 +277,58 @@
   }
 
   /**
-   * If no frame is in flight, a closing frame is sent at once: an empty binary package, or
-   * lastImage with index Integer.MAX_VALUE. Otherwise the worker flags the last frame it sends.
+   * A request with true and no frame in flight sends a closing frame at once: an empty binary
+   * package, or lastImage with index Integer.MAX_VALUE. With frames in flight the worker flags the
+   * last frame it sends. A request with false withdraws an earlier request and sends nothing. Once
+   * the last frame has been chosen, further calls change nothing, so only one frame ever carries
+   * the last-frame flag.
    */
   public synchronized void setLastFrameRequested(boolean lastFrameRequested) {
-    this.lastFrameRequested = lastFrameRequested;
-    if (unsentFrames.get() == 0) {
-      if (isSendBinary) {
-        disposable.add(this.pipeStreaming.send(
-          new StreamPackage(new byte[0], StreamPackageType.IMAGE, true)
-        ).subscribe());
-      } else {
-        this.wsClient.blockingSend("/videoId.frame", new VideoFrame(Integer.MAX_VALUE, lastImage, FrameType.NONE, true));
-      }
-    }
+    final boolean sendClosingFrame;
+    synchronized (stateLock) {
+      if (closing) {
+        return;
+      }
+      this.lastFrameRequested = lastFrameRequested;
+      sendClosingFrame = lastFrameRequested && unsentFrames.get() == 0;
+      if (sendClosingFrame) closing = true;
+    }
+    if (!sendClosingFrame) {
+      return;
+    }
+    if (isSendBinary) {
+      disposable.add(this.pipeStreaming.send(
+        new StreamPackage(new byte[0], StreamPackageType.IMAGE, true)
+      ).subscribe());
+    } else {
+      this.wsClient.blockingSend("/videoId.frame", new VideoFrame(Integer.MAX_VALUE, lastImage, FrameType.NONE, true));
+    }
+    // Nothing is in flight, so the worker is idle in take() and is stopped here.
+    markLastFrameSent();
+  }
+
+  /**
+   * True once the frame carrying the last-frame flag, or the closing frame, has been handed to the
+   * websocket or the streaming pipe.
+   */
+  public boolean isLastFrameSent() {
+    return lastFrameSent;
+  }
+
+  /**
+   * Waits up to the given time for the last frame to be handed over. Returns true if it was, and
+   * false on timeout or when the consumer was interrupted before the last frame went out.
+   */
+  public boolean awaitLastFrameSent(long timeout, TimeUnit unit) throws InterruptedException {
+    finishedLatch.await(timeout, unit);
+    return lastFrameSent;
+  }
+
+  /**
+   * Number of frames that arrived after the last frame had been chosen and were not sent.
+   */
+  public int getDroppedFrames() {
+    return droppedFrames.get();
   }
 
   /**
